A coupon's spending threshold, points cost and discount are available only as text. Any screen that wants to sort coupons by discount or check an order total against a threshold has to parse them itself, and comparing the text directly puts "10" before "9". Let the coupon also offer these three amounts as exact decimal numbers. An amount that is unset, blank or not a plain number should come back as no value: it should not pass for zero or raise an error. The existing text values must stay as they are, since screens display them.

FullPrice, NeedIntegral and CouponPrice are held as String, and their getters hand back the stored text. The comment above getFullPrice already admits the cost: whoever wants to compare amounts has to parse first, and text order puts "10" ahead of "9". The class describes the trap but gives nobody a way round it. Each caller that needs a number must pick its own numeric type and decide for itself what to do with a missing or odd value.

The trap is easy to show. With CouponPrice "10" on one coupon and "9" on another, getCouponPrice().compareTo on the first against the second is negative, because '1' sorts before '9', so a list ordered by largest discount puts the 9 coupon on top. Under the new code couponPriceAmount() gives BigDecimal 10 and 9, and compareTo is positive, as a shopper would expect. A FullPrice of "99.90" comes back from fullPriceAmount() as exactly 99.90, ready to be compared with an order total.

I want the numbers next to the strings, not in their place. The popups pass getCouponPrice() to StringUtil.priceDis for display, so changing the getter's return type would break them, and normalising the text inside the setter could alter what the user sees. The three getters and setters therefore keep their signatures and bodies, and the numeric view is computed on request from whatever text is currently set. Nothing new is stored, so a later setter call can never leave a stale number behind.

BigDecimal is the right type, not double. Two of these values are prices, and a sum such as 0.1 plus 0.2 should not pick up a binary rounding error just before it is held against a threshold. Points are perhaps always whole, but I cannot confirm that from a String field, and using one type for all three lets them share a single parsing rule. The price of that choice is that callers should compare with compareTo: "10" and "10.00" are equal in value, yet equals on BigDecimal also looks at scale and says they differ.

The main decision is what to return when there is no usable number. Zero is tempting, but a threshold of zero and a threshold nobody supplied are different facts, and a malformed discount that reads as 0 would slip quietly into sorting. Throwing is worse, since one strange value could bring down a whole coupon list while it is being bound. So toAmount returns null for a null string and for anything BigDecimal rejects. The empty string and a text such as "1,000" both end in NumberFormatException and so become null, while " 9 " is trimmed and gives 9. The comment on fullPriceAmount states this, because a caller has to check before comparing.

I name the methods fullPriceAmount, needIntegralAmount and couponPriceAmount, without a get prefix, on purpose. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property; a get-style name could then add new keys to anything written out. Plain method names avoid that whichever library is in use. The parsing itself stays in a private static helper, so the rule lives in one place.

One side effect needs checking. The class implements Serializable, and if it relies on the default version id, adding public methods changes that id. Beans passed between screens within one running app are unaffected, but a serialized copy kept on disk from an older version would no longer load. I think such storage is unlikely for coupons, but it still has to be ruled out before release.

A test should pin the ordering first: couponPriceAmount for "10" compares greater than for "9". It should then check that a fresh bean returns null from all three methods, that "" and "abc" return null without an exception, that "0" returns a real zero and not null, and that " 9 " equals 9 by compareTo. Last, it should check that getFullPrice still returns " 9 " with its spaces after fullPriceAmount has been called, because the display side depends on the text being left alone.

@@ -7,6 +7,7 @@
 package com.quavifen.chengxuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetCouponBean implements Serializable {
     //优惠券id
@@ -154,8 +155,9 @@
     }
 
     /**
-     * FullPrice, NeedIntegral and CouponPrice are strings, so comparing amounts means parsing
-     * first; compared as text, "10" sorts before "9".
+     * FullPrice, NeedIntegral and CouponPrice are strings and are returned exactly as set; compared
+     * as text, "10" sorts before "9". To compare or add them, use fullPriceAmount,
+     * needIntegralAmount and couponPriceAmount instead.
      */
     public String getFullPrice() {
         return FullPrice;
@@ -165,6 +167,15 @@
         FullPrice = fullPrice;
     }
 
+    /**
+     * FullPrice as a number, or null when it is unset, blank or not a number, so that a missing
+     * threshold can be told apart from a threshold of 0. Compare with compareTo, as equals treats
+     * 10 and 10.00 as different.
+     */
+    public BigDecimal fullPriceAmount() {
+        return toAmount(FullPrice);
+    }
+
     public String getNeedIntegral() {
         return NeedIntegral;
     }
@@ -173,6 +184,13 @@
         NeedIntegral = needIntegral;
     }
 
+    /**
+     * NeedIntegral as a number, or null under the same rule as fullPriceAmount.
+     */
+    public BigDecimal needIntegralAmount() {
+        return toAmount(NeedIntegral);
+    }
+
     public String getCouponPrice() {
         return CouponPrice;
     }
@@ -181,6 +199,24 @@
         CouponPrice = couponPrice;
     }
 
+    /**
+     * CouponPrice as a number, or null under the same rule as fullPriceAmount.
+     */
+    public BigDecimal couponPriceAmount() {
+        return toAmount(CouponPrice);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getProductTypeId() {
         return ProductTypeId;
     }
